Images attached to a post stay in the order in which they were added. A user who wants a different picture first has to delete images and attach them again in the right sequence, which is tedious, and the order probably matters to readers of the post.

Let a screen opt in, when it creates the post image adapter, to rows that can be rearranged by long-pressing and dragging. The adapter's list should follow the new order, and the screen should be able to hear about it once a drag has changed something. Screens that do not opt in must behave as today.

The adapter offers two ways to change the images: new ones come in through `updateList`, and each row has a delete button. Neither lets the user say that the third picture belongs in front. The only way to get there is to delete images and attach them again, which is a lot of work for a small correction.

The cause is simply that nothing in the adapter reacts to a drag. The only listener type it declares is `OnPostImageDeleteClickListener`, and the only listener field holds one of those. So the need is a gesture that moves a row, a list that moves with it, and a way to tell the screen about the result.

RecyclerView already ships the gesture in `ItemTouchHelper`, and the adapter already depends on that library. A callback based on `ItemTouchHelper.SimpleCallback`, with drag directions set and swipe directions at 0, covers what is wanted. I considered small move buttons next to the delete button, but they would need layout changes and would take several taps for one move. A public move method alone would also be too little, because every screen would then have to build the gesture itself.

The feature has to be opt-in. `PostActivity` creates the adapter with `PostAdapter(this)`, and it may keep its own list of images beside the adapter's; that still has to be checked before the screen turns dragging on. I therefore add a second constructor parameter, `isReorderable`, which defaults to false. The existing call still compiles, and because the helper is only attached to the RecyclerView when the flag is true, that call gets no new touch handling at all. A constructor parameter suits this better than a mutable property, since the helper is attached when the RecyclerView takes the adapter and a later change of the flag would need extra handling.

Attaching belongs in `onAttachedToRecyclerView`, because the adapter receives the RecyclerView there without the screen having to pass it in. The counterpart, `onDetachedFromRecyclerView`, attaches the helper to null, so that a RecyclerView which is given another adapter does not keep a drag helper that works on this adapter's `items`.

Take `items` as A, B, C. Today that order stays until something is added or deleted. With dragging on, pulling C to the front typically produces two moves. The first goes from position 2 to position 1 and gives A, C, B; the second goes from 1 to 0 and gives C, A, B. Each move takes the entry out with `removeAt(from)`, inserts it with `add(to, ...)` and then calls `notifyItemMoved(from, to)`. Removing before inserting also works when a row jumps over several others: moving A from 0 to 2 leaves B, C and then inserts at index 2, which gives B, C, A. That is exactly what `notifyItemMoved(0, 2)` announces, whereas a plain swap would give C, B, A and disagree with the rows on screen.

I report the new order when the row is dropped, not on every move. In the example the listener gets one call with C, A, B and never hears about A, C, B. To decide whether there is anything to report, the callback copies the order at the first move of a drag and compares it with `items` in `clearView`. If the user drags A one place to the right and then back again, both lists are A, B, C and the listener stays silent. Comparing only the start and end positions of the dragged row would be shorter, but it breaks down if the row has no valid position by the time `clearView` runs. The listener receives a copy made with `toList()`, so it can keep the list without later drags changing it.

The move happens inside `items` itself, not in a fresh list. A list that the adapter has taken over from its caller is therefore reordered as well. I prefer that to a situation where the two hold different orders, and I say so in a comment because a caller who opts in should know it. It also means that anything reading `items` during or right after a drag already gets the current order, without waiting for the listener.

The delete button needs a closer look, because rows now change position without being bound again. `notifyItemMoved` does not rebind, so the click listener set in `bind` stays as it is. It reads `adapterPosition` at click time, so it still finds the right row after a drag. The comment there gives only removals as the reason for that late read, so I widen it to mention drags, which are now an equally good reason not to move the read back to bind time.

Two edge cases come from the gesture itself. With a single image there is nothing to rearrange, so `isLongPressDragEnabled` returns true only when `items.size > 1`, and a lone row cannot be lifted. With two or more images, holding the delete button long enough starts a drag, and the touch no longer counts as a click on the button. I accept that on a reorderable adapter, since a normal tap still reaches the button. A position can also be `NO_POSITION` while the list is being refreshed, so `onMove` returns false in that case before it touches `items`.

For the directions I allow up, down, start and end. The adapter does not know whether its RecyclerView lays the rows out in a line or in a grid, and permitting all four keeps it independent of that choice. The cost is that a row in a horizontal strip can be pulled slightly up or down before it settles back, which is harmless.

Tests should pin down the moves in both directions, 2 to 0 and 0 to 2 on three images, and check the resulting order of `items`. They should also check that a drag which changes the order reports exactly once, that a drag back to the starting order reports nothing, and that a move with `NO_POSITION` leaves the list alone. One more case should create the adapter with only its first argument and confirm that a long press moves nothing. After a drag, tapping delete on the moved row should remove that image and not the one that now sits at its old position.

@@ -3,12 +3,14 @@
  * ItemPostBinding row, with the image loaded through Glide. Appending or swapping images goes
  * through updateList. Each row's delete button removes its entry, reports the new count to
  * PostActivity, deletes the file only for cache paths, and then notifies the registered delete
- * listener.
+ * listener. An adapter created as reorderable also lets rows be dragged into another order after a
+ * long press, and tells the registered reorder listener once the dragged row is dropped.
  */
 package com.qualevel.moyamo.ui.writePost.post
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.qualevel.moyamo.data.model.entities.ImageEntity
 import com.qualevel.moyamo.databinding.ItemPostBinding
@@ -17,8 +19,13 @@
 import java.io.File
 
 // 질문 추가하기 이미지 rv
-class PostAdapter(val mContext: PostActivity) :
+class PostAdapter(val mContext: PostActivity, private val isReorderable: Boolean = false) :
     RecyclerView.Adapter<PostAdapter.QuestionViewHolder>() {
+
+    interface OnPostImageReorderListener {
+        /** Called after a drop that changed the order, with a copy of the images in that order. */
+        fun onReorder(images: List<ImageEntity>)
+    }
 
     interface OnPostImageDeleteClickListener {
         fun onClick()
@@ -30,6 +37,9 @@
     }
 
     private var onPostImageDeleteClickListener: OnPostImageDeleteClickListener? = null
+    private var onPostImageReorderListener: OnPostImageReorderListener? = null
+
+    private val reorderHelper = ItemTouchHelper(ReorderCallback())
 
     var items: ArrayList<ImageEntity> = arrayListOf()
 
@@ -50,6 +60,20 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if(isReorderable) {
+            reorderHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if(isReorderable) {
+            reorderHelper.attachToRecyclerView(null)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
         // Skips binding for NO_POSITION so items is never indexed with -1.
@@ -85,7 +109,7 @@
         fun bind(data: ImageEntity) {
             Glide.with(mContext).load(data.image).into(binding.ivQuestionImage)
             binding.ibQuestionButtonDelete.setOnClickListener {
-                // Read at click time rather than bind time, because earlier removals shift
+                // Read at click time rather than bind time, because earlier removals and drags shift
                 // positions while the listener set during bind stays attached.
                 val position = this.adapterPosition
                 if(position == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -112,6 +136,53 @@
             }
         }
     }
+
+    // Moves rows while they are dragged. Only attached when the adapter is reorderable.
+    private inner class ReorderCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
+        0
+    ) {
+
+        // Order at the first move of the current drag, or null while nothing has moved.
+        private var orderBeforeDrag: List<ImageEntity>? = null
+
+        override fun isLongPressDragEnabled(): Boolean = items.size > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            if(orderBeforeDrag == null) {
+                orderBeforeDrag = items.toList()
+            }
+            // Moves within items itself, so a list taken over from the caller is reordered too.
+            items.add(to, items.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        // Swiping is disabled by the 0 passed as swipe directions.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            val previousOrder = orderBeforeDrag ?: return
+            orderBeforeDrag = null
+            // A row dragged away and back again leaves nothing to report.
+            if(items != previousOrder) {
+                onPostImageReorderListener?.onReorder(items.toList())
+            }
+        }
+    }
+
+    fun setOnPostImageReorderListener(onPostImageReorderListener: OnPostImageReorderListener) {
+        this.onPostImageReorderListener = onPostImageReorderListener
+    }
+
     fun setOnPostImageDeleteClickListener(onPostImageDeleteClickListener: OnPostImageDeleteClickListener) {
         this.onPostImageDeleteClickListener = onPostImageDeleteClickListener
     }
